On the manual sign-in form, opening the privacy policy or the terms page and coming back puts focus on the sign-in button, whichever of the two was opened. Remote-control users lose their place and must travel back down to reach the other document. Returning should land on the button the user left from. A first visit should still start where it does today.

The form remembers only one thing about a trip to an external page: a saveable Boolean, shouldReturnFocusToSignIn. Both link buttons set it to true before navigating, and the LaunchedEffect keyed on it picks between two requesters. With true it focuses externalNavigationOptionsFocus, which sits on the sign-in button despite a name that suggests the links. So the form knows that the user left through a link but not through which one, and it cannot send them back to the right place.

The missing piece is the identity of the link, so I replace the Boolean with a nullable saved value that names the option last opened, and give each link button its own requester. Null keeps the present first-entry meaning. A second Boolean beside the first would also work, but then both could be true after the user visits both pages, and each click would have to clear the other flag. One value that is overwritten on every click has no such state. A small private enum suits this: enum values are serializable, so rememberSaveable can store them without a custom saver, and the when over the two values and null is exhaustive.

Two examples show the difference. If the user opens the terms page and returns, the flag is true today and externalNavigationOptionsFocus.requestFocus() focuses the sign-in button; with the new state the saved value is TermsAndConditions and termsAndConditionsFocus takes focus, so the user is back on the terms button. On a first entry the flag is false today and signInFocus is requested for the column; the new value is null and leads to the same signInFocus request.

There is a side benefit at the moment of the click. Setting the flag for the first time changes the effect's key while the form is probably still composed, so today focus can jump to the sign-in button just before the page opens. With a requester per link, the same restart asks for focus on the button that was just pressed, which should be invisible. Opening the same link twice leaves the value unchanged, so the effect does not restart on that click; on return it runs because the form is composed afresh, which is how the existing flag already has to work. Opening privacy and later terms overwrites the value, so the latest choice wins.

Once the links have their own requesters, nothing needs to focus the sign-in button directly, so its requester goes and it keeps only the full-width modifier. The comments that describe the flag and the old destination have to follow. A Compose UI test should pin down four cases: null leaves the initial focus as it is, each link regains focus after the form is disposed and restored with its saved state, and visiting privacy and then terms ends on terms. The navigation callbacks should still fire once per click.

@@ -4,7 +4,7 @@
  * view-model overload collects the data state and the pending event. The data-state overload picks
  * loading, error or form content, and the data overload lays out the form. Events are handled in a
  * LaunchedEffect keyed on the current event, and every branch of handle calls onConsumed after it
- * acts. The form keeps a saveable flag that decides where focus lands when the screen is composed.
+ * acts. The form saves which link was opened last, and that decides where focus lands.
  */
 package com.beltera.tvapp.presentation.newauth.signin.manual
 
@@ -219,13 +219,14 @@
 ) {
     with(data) {
         val focusManager = LocalFocusManager.current
-        // Two focus targets: the whole column, used on a normal entry, and the sign-in button,
-        // used after returning from the privacy policy or terms page.
+        // Three focus targets: the whole column, used on a normal entry, and the two link buttons,
+        // each used after returning from the page it opens.
         val signInFocus: FocusRequester = remember { FocusRequester() }
-        val externalNavigationOptionsFocus: FocusRequester = remember { FocusRequester() }
-        // rememberSaveable keeps the flag set before navigating away, so it is still true when the
-        // screen is composed again on return.
-        var shouldReturnFocusToSignIn by rememberSaveable { mutableStateOf(false) }
+        val privacyPolicyFocus: FocusRequester = remember { FocusRequester() }
+        val termsAndConditionsFocus: FocusRequester = remember { FocusRequester() }
+        // rememberSaveable keeps the option set before navigating away, so it is still known when
+        // the screen is composed again on return. Null means no link has been opened yet.
+        var lastOpenedOption by rememberSaveable { mutableStateOf<ExternalNavigationOption?>(null) }
         // The column is fixed at 300dp wide after 65dp horizontal padding, and it carries the
         // signInFocus requester.
         Column(
@@ -302,11 +303,9 @@
                 fontFamily = DaznFonts.oscine,
                 lineHeight = 1.33.em,
             )
-            // The sign-in button carries the second focus requester, so returning from an external
-            // page can focus it directly.
             Button(
                 onClick = onSignInClick,
-                modifier = fullWidthModifier.focusRequester(externalNavigationOptionsFocus),
+                modifier = fullWidthModifier,
             ) {
                 Text(
                     text = signInLabel,
@@ -318,10 +317,10 @@
             Spacer(Modifier.weight(1f))
             Button(
                 onClick = {
-                    shouldReturnFocusToSignIn = true
+                    lastOpenedOption = ExternalNavigationOption.PrivacyPolicy
                     navigateToPrivacyPolicy()
                 },
-                modifier = fullWidthModifier
+                modifier = fullWidthModifier.focusRequester(privacyPolicyFocus)
             ) {
                 Text(
                     text = privacyPolicyLabel,
@@ -330,10 +329,10 @@
             }
             Button(
                 onClick = {
-                    shouldReturnFocusToSignIn = true
+                    lastOpenedOption = ExternalNavigationOption.TermsAndConditions
                     navigateToTermsAndConditions()
                 },
-                modifier = fullWidthModifier
+                modifier = fullWidthModifier.focusRequester(termsAndConditionsFocus)
             ) {
                 Text(
                     text = termsAndConditionsLabel,
@@ -341,19 +340,25 @@
                 )
             }
             Spacer(Modifier.height(30.dp))
-            // After coming back from privacy policy or terms, focus goes to the sign-in button instead of the root
-            LaunchedEffect(shouldReturnFocusToSignIn) {
-                // On a first entry the flag is false and the column is focused. The flag is only
-                // ever set to true in this function, so after either link is used, later
-                // compositions of the effect focus the sign-in button.
-                if (shouldReturnFocusToSignIn) {
-                    externalNavigationOptionsFocus.requestFocus()
-                } else {
-                    signInFocus.requestFocus()
+            // After coming back from privacy policy or terms, focus goes to the button that opened the page
+            LaunchedEffect(lastOpenedOption) {
+                // On a first entry no option is saved and the column is focused.
+                when (lastOpenedOption) {
+                    ExternalNavigationOption.PrivacyPolicy -> privacyPolicyFocus.requestFocus()
+                    ExternalNavigationOption.TermsAndConditions -> termsAndConditionsFocus.requestFocus()
+                    null -> signInFocus.requestFocus()
                 }
             }
         }
     }
+}
+
+/**
+ * The links on the form that lead to another page and get focus back when the user returns.
+ */
+private enum class ExternalNavigationOption {
+    PrivacyPolicy,
+    TermsAndConditions,
 }
 
 /**
